Reading or setting the shared service time currently depends on the device's external storage lookup succeeding, although the two have nothing to do with each other. If that lookup throws, the hotel screens and the ticket network code fail with a class initialisation error, and keep failing until the process restarts. A storage problem should only affect code that actually asks for the storage path. `Constant.EXTERNAL_STORAGE_DIRECTORY` must keep its name, type and value for existing callers, though it is fine for the path to be looked up when it is first read.

`EXTERNAL_STORAGE_DIRECTORY` looks like the other constants, but it is not a compile-time constant. Its value comes from calling `getExternalStorageDirectory().getAbsolutePath()` and appending a slash, so the call runs inside the static initialiser of `Constant`. The same class also holds process-wide mutable state, as its header comment says: two static fields that are not really constants. Touching either of them initialises the class, and so runs the storage lookup first.

That is the cause of the problem. `TicketNetWork` assigns `Constant.SERVICE_TIME` from a response header, and `HotelCalendarActivity`, `HotelDetailActivity` and `HotelHomeFragment` read it behind a `TextUtils.isEmpty` check. None of those lines wants a path. Yet if the lookup throws, the first of them to run gets an `ExceptionInInitializerError`, and each later one gets a `NoClassDefFoundError`, because the runtime marks the class as permanently failed. The emptiness check cannot help, since the failure happens before there is any value to check. Both are also `Error` types, so a handler that catches `Exception` lets them through.

The fix I want separates the two initialisations while leaving the public name alone. The language offers exactly that: reading a static field initialises only the type that declares it, and initialising a class does not initialise its superinterfaces unless they declare default methods. So I declare the path in a small package-private interface, `ExternalStorageConstant`, and let `Constant` implement it. `Constant.EXTERNAL_STORAGE_DIRECTORY` still resolves by inheritance, but the lookup now belongs to the interface's initialiser and runs only when somebody reads the path.

Other shapes are worse. A superclass would not help, because it is initialised before its subclass and would bring the same failure along. A holder class or a getter would defer the lookup, but every reader of the path would have to switch to a new name. Catching the exception in place and substituting some fixed path would keep the class alive, but it would hand storage code a directory the platform never confirmed, which hides the real fault. The interface also has to sit beside `Constant`, not inside it, because a class cannot implement its own member type; the compiler rejects that as cyclic inheritance.

Take a device whose storage root is `/storage/emulated/0`. Under the present lines the field holds `/storage/emulated/0/`, and it holds the same string afterwards, because the expression moves over unchanged. Now take a lookup that throws, as it does in a plain JVM unit test against the stubbed Android jar with default settings. Today, reading `Constant.SERVICE_TIME` there ends in `ExceptionInInitializerError`. With the new lines the same read returns whatever was last stored, or an empty value that the screens already check for, and only a read of the path itself fails.

Two differences remain for callers. The path is looked up at its first read, where today it is fixed at the first use of anything that initialises `Constant`; after that read it stays fixed, as it does now. If the lookup fails, code that reads the path still gets the same kinds of error, though a later `NoClassDefFoundError` names the interface and not `Constant`. Interface fields are implicitly public, static and final, so the field's modifiers do not change in effect. Code that finds the field through `getDeclaredField` on `Constant` would no longer find it; that is probably not done anywhere, but a quick search should confirm it.

The arrangement is easy to undo by accident, since someone tidying up could fold the field back into the class or give the interface a default method. I therefore put the reason in comments on the class, at the field's old position and on the interface, and bring the header comment up to date.

A test should pin down the separation. In a local JVM test where the platform call throws, assigning `Constant.SERVICE_TIME` and reading it back should succeed, both before and after a failed read of `EXTERNAL_STORAGE_DIRECTORY`. An instrumented test should check that the path equals the platform's absolute path plus a single slash.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide keys and settings: storage key names, intent extra names, platform IDs, a
  * share link, size and time limits, and database naming. Two fields are mutable statics that serve
- * as process-wide shared state rather than constants.
+ * as process-wide shared state rather than constants. The external storage path is the one value
+ * that needs a platform call, so it is declared in a separate interface at the end of this file
+ * and inherited from there.
  */
 package com.talrolor.library.constant;
 
@@ -12,7 +14,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class Constant {
+/**
+ * The shared state kept here must stay usable even when the external storage lookup fails, so
+ * nothing in this class may call the platform while the class is being initialised. Values that
+ * need such a call belong in {@link ExternalStorageConstant}: initialising this class does not
+ * initialise that interface.
+ */
+public class Constant implements ExternalStorageConstant {
 
     /**
      * Shared mutable state: any code may read or replace it, and it starts null, so readers have
@@ -81,9 +89,9 @@
     public static final String SHARE_URL = "https://h5.example/guide/";
 
 
-    //SD卡根目录
-    public final static String EXTERNAL_STORAGE_DIRECTORY =
-            android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    //SD卡根目录: EXTERNAL_STORAGE_DIRECTORY is inherited from ExternalStorageConstant and is still
+    //read as Constant.EXTERNAL_STORAGE_DIRECTORY. Do not move it back here, or every access to the
+    //shared state above would depend on the storage lookup again.
 
     //图片压缩的大小
     public static final int CACHE_MAXSIZE = 30 * 1024 * 1024;
@@ -153,3 +161,21 @@
     public static final String REALM_NAME = "life";
 
 }
+
+/**
+ * Declares the storage path apart from Constant, so that the platform is asked for it only when
+ * the path itself is first read. A failing lookup then affects the readers of the path and
+ * nobody else.
+ * <p>
+ * Keep this interface free of default methods: with one, initialising Constant would initialise
+ * this interface too and run the lookup again for everyone.
+ */
+interface ExternalStorageConstant {
+
+    /**
+     * SD卡根目录, with a trailing slash. Looked up once, on first read, and fixed afterwards.
+     */
+    String EXTERNAL_STORAGE_DIRECTORY =
+            android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+}
